Department import over-reports success. A spreadsheet row is counted in "fail" only when its parent department name is empty. Other rows are dropped without any trace or count: those whose parent name matches no department, and those that addOrg rejects for a duplicate English name or a save error. The person importing cannot tell which rows never arrived or why. The row number in the log is also wrong once a row has been skipped.

The result should count every row that was not imported. It should also carry a readable reason for each such row, with correct row numbers.

importOrg walks the rows of "Sheet1" and keeps two counters, i for rows imported and j for rows that failed. The only place that raises j is the else branch taken when the parent name in column "0" is empty. That branch logs "第"+(i+j)+"行必填字段为空！". When the parent name is present, the code looks the parent up by NAME. If that finds nothing, the inner if simply does not run. The comment next to it says this outright: such a row is skipped without adding to either count.

If the parent is found, addOrg is called inside a try. i is raised only when addOrg returns something above zero. addOrg returns -1 when DEPT_NAME_EN is already used, -2 when its own transaction rolls back, and the insert count otherwise. The -1 and -2 results fall through silently, and anything caught by the outer catch is only logged. The result DataRow therefore holds "success" and a "fail" count that covers only one of four ways a row can be lost.

The row number in the log is also off. i+j is the number of rows counted so far, not the position of the current row. Because skipped rows are counted nowhere, the two drift apart as soon as one row is dropped.

Take a sheet with three data rows. Row one names an existing parent and a unique English name. Row two names a parent that does not exist. Row three has an empty parent name. Today row one gives i = 1 and row two changes nothing. Row three gives j = 1 and logs "第2行必填字段为空！" even though it is the third row. The result is success 1, fail 1, and nothing says that row two was ever there.

What I want is every row that does not end up as a department counted in "fail", plus a reason per row that the caller can show. I will keep a separate rowNo counter, raised at the top of each loop iteration. It is the 1-based position of the row in the list returned for "Sheet1", so it stays correct whatever happens to earlier rows. The empty-parent log uses rowNo in place of i+j.

The reasons are collected in a StringBuilder. Each entry has the form "第N行：reason" and entries are separated by "；". The result gains a new key, "fail_info", holding that string. It is empty when every row is imported. I considered putting a list of DataRow objects into the result. But this file only ever calls DataRow.set with strings and numbers, and a plain string is certain to survive whatever serialisation the caller applies. A single readable string is also what the messages elsewhere in this class look like, for example the refusal text in deletePostInfo.

There are four failure cases, each with its own message in the file's language. An empty parent name gives "上级部门名称为空". A parent name that matches no department gives "上级部门（name）不存在". addOrg returning -1 gives "部门英文名称（en）已存在". Any other non-positive return, or an exception that reaches the catch, gives "部门（name）保存失败". Each of these raises j. The catch keeps its existing "添加数据失败！" log line.

A small private helper appends one entry. It adds the separator only when the buffer already holds something, which keeps the four call sites short and the format in one place. It sits right after importOrg. It is private, so the OrgManageService interface and everything that calls through it are untouched.

I also considered capping the number of collected messages for very large sheets. The spreadsheet is uploaded by a person and read fully into memory by ExcelHelper.readExcel anyway, so one short string per bad row costs little next to that. I would rather not invent a limit.

Under the new lines, the three-row example gives i = 1 for row one. Row two raises j and records "第2行：上级部门（…）不存在". Row three raises j, logs "第3行必填字段为空！" and records "第3行：上级部门名称为空". The result is success 1, fail 2, and fail_info is the two entries joined by "；". Suppose a fourth row had a valid parent but repeated row one's English name. addOrg would return -1, fail would become 3, and a "部门英文名称（…）已存在" entry would follow.

Callers will notice two things. First, "fail" now grows for parent-not-found, duplicate English name and save errors, where before it counted empty parent names only. That is the point of the change, so a screen that shows "fail" will simply show a truer number. Second, "fail_info" is a new key. Code that reads only "success" and "fail" keeps working. The final summary log "导入成功 …条，失败…条！" picks up the broader count on its own, since it already prints j.

Several things stay as they are. A row with a filled branch code still creates its T_PUB_BRANCH_INFO row before the parent lookup, so a branch can be created for a department row that then fails. Fixing that would change what gets written, and it is a separate question. The parent is still matched by NAME with queryMap, which takes a single row. Each addOrg call still commits on its own, so earlier rows stay when later ones fail. The two comments that describe the old counting need updating: the one saying an unmatched parent adds to neither count, and the one saying i counts only inserted rows. The method's javadoc needs updating to describe "fail" and "fail_info".

Edge cases worth checking follow. An empty sheet yields success 0, fail 0 and an empty fail_info. If addOrg returns 0, which would mean the insert affected no row without an exception, it falls into the save-failure message rather than vanishing. A row whose parent name is null rather than empty is handled by the same StringHelper.isNotEmpty test as before, so it still takes the empty-parent branch. Row numbers count data rows in the order the reader returns them. Any header handling done inside ExcelHelper is not reflected here, and probably the reader already drops the header row, since the existing log numbered rows the same way.

A test should import a sheet that mixes one good row, one unknown parent, one empty parent and one duplicate English name. It should assert success 1 and fail 3. It should assert that fail_info contains exactly three "；"-separated entries whose row numbers are 2, 3 and 4, each with the matching reason. A second test with only good rows should assert that fail_info is the empty string, and that "success" equals the row count as before.

@@ -587,8 +587,10 @@
 	/**
 	 * Imports departments from the "Sheet1" sheet of an uploaded xls/xlsx file. The file is found
 	 * by upload_id under SysLibrary.getRootPath(). Other extensions throw CommonException with
-	 * code 1. Returns "success" (rows addOrg inserted) and "fail" (rows with an empty parent
-	 * name).
+	 * code 1. Returns "success" (rows addOrg inserted), "fail" (every row not imported: empty
+	 * parent name, unknown parent name, duplicate English name or a save error) and "fail_info",
+	 * one "第N行：reason" entry per failed row joined by "；", empty when nothing failed. N is the
+	 * 1-based position of the row in the sheet data.
 	 */
 	@Override
 	public DataRow importOrg(String upload_id) {
@@ -613,7 +615,12 @@
 		DataRow deptData = new DataRow();
 		int i = 0;
 		int j = 0;
+		// rowNo is the 1-based position of the current row, independent of the counters, and
+		// failInfo collects one reason per row that is not imported.
+		int rowNo = 0;
+		StringBuilder failInfo = new StringBuilder();
 		for(Map<String, String> mapListMap : list) {
+			rowNo++;
 			String parent_name = mapListMap.get("0");
 			String name = mapListMap.get("1");
 			String branch_id =mapListMap.get("2");
@@ -643,7 +650,7 @@
 			}
 			if(StringHelper.isNotEmpty(parent_name)){
 				// The parent is matched by department NAME. A row whose parent name matches
-				// nothing is skipped without adding to either count.
+				// nothing is counted as failed with its reason.
 				DataRow data = this.getJdbcTemplate().queryMap("select dept_id,name,parent_id,route,orderline,create_by,create_date,modified_by,modified_date,childrennum,is_branch,branch_id,dept_name_en from t_base_dept  WHERE NAME = ?",new String[]{parent_name});
 				if(data != null) {
 					// deptData is reused across rows; addOrg assigns a new dept_id and ROUTE on
@@ -662,25 +669,50 @@
 					deptData.set("modified_by",SysLibrary.getLoginId());
 					deptData.set("modified_date",DateHelper.formatDate(new Date(),"yyyy-MM-dd HH:mm:ss"));
 					// addOrg handles its own errors and returns -1 or -2 instead of throwing. i
-					// therefore counts only rows that addOrg reports as inserted.
+					// counts only rows that addOrg reports as inserted; -1 is a duplicate English
+					// name, and any other result or exception is a save failure.
 					try {
-						if(addOrg(deptData) > 0) {
+						int addResult = addOrg(deptData);
+						if(addResult > 0) {
 							i++;
+						}else if(addResult == -1) {
+							j++;
+							appendImportFail(failInfo, rowNo, "部门英文名称（"+dept_name_en+"）已存在");
+						}else {
+							j++;
+							appendImportFail(failInfo, rowNo, "部门（"+name+"）保存失败");
 						}
 					} catch (Exception e) {
+						j++;
+						appendImportFail(failInfo, rowNo, "部门（"+name+"）保存失败");
 						logger.info("添加数据失败！");
 					}
+				}else {
+					j++;
+					appendImportFail(failInfo, rowNo, "上级部门（"+parent_name+"）不存在");
 				}
 			}else {
 				j++;
-				logger.info("第"+(i+j)+"行必填字段为空！");
+				logger.info("第"+rowNo+"行必填字段为空！");
+				appendImportFail(failInfo, rowNo, "上级部门名称为空");
 			}
 		}
 		DataRow result = new DataRow();
 		result.set("success",i);
 		result.set("fail",j);
+		result.set("fail_info",failInfo.toString());
 		logger.info("导入成功 "+i+"条，失败"+j+"条！");
 		return result;
+	}
+
+	/**
+	 * Appends one import failure to failInfo as "第N行：reason", separating entries with "；".
+	 */
+	private void appendImportFail(StringBuilder failInfo, int rowNo, String reason) {
+		if(failInfo.length() > 0) {
+			failInfo.append("；");
+		}
+		failInfo.append("第").append(rowNo).append("行：").append(reason);
 	}
 
 	@Override
